ScrollerCompat can only start a scroll from an explicit start point with an explicit distance. Callers that want to scroll to an absolute position, or to nudge a scroll that is already running, have to read the current position themselves. If they don't, the content jumps back, or the second nudge replaces the first instead of adding to it. The wrapper should offer two things. One scrolls from wherever the scroller is right now to a given target. The other adds a distance to where a running scroll is already heading, so repeated quick requests add up smoothly. It should work the same on every API level the class supports.

Today the public surface of ScrollerCompat mirrors the platform scroller one to one. startScroll takes startX, startY, dx, dy and duration and forwards them to scrollerImpl unchanged. The current position can only be read through getCurrX and getCurrY. Those values are only as fresh as the last computeScrollOffset call. To retarget smoothly, a caller has to call computeScrollOffset, read getCurrX and getCurrY, work out the distance to its target and pass it all back. If it skips any step, the next scroll starts from a stale or wrong origin and the view visibly jumps.

The "keep adding" case is worse. Suppose a key press calls startScroll to move down 100 while an earlier 100-pixel move is still running. That hands the scroller a new distance from the current point. The remainder of the first move is lost, so two presses end well short of 200. Any caller wanting accumulation has to look at isFinished and getFinalX itself. This is the same bookkeeping every caller of the class would need, so it belongs in the wrapper.

I want two public methods on ScrollerCompat. startScrollTo(x, y, duration) scrolls from the present position to an absolute target. scrollBy(dx, dy, duration) moves relative to where the scroller is heading. While a scroll is running, that base is getFinalX and getFinalY. At rest, it is getCurrX and getCurrY. scrollBy can then be written as startScrollTo with a computed target, so all the position handling lives in one place.

I build these purely on the calls ScrollerCompat already forwards: isFinished, computeScrollOffset, getCurrX, getCurrY, getFinalX, getFinalY and startScroll. An obvious alternative is to add new methods to the ScrollerImpl interface and implement them in ScrollerBase and ScrollerApi9. That would duplicate the logic twice. In ScrollerApi9 it would also need new entry points in OverScrollerHelper, which the class comment keeps as the only place that touches OverScroller directly. Keeping the feature in the wrapper leaves ScrollerImpl, ScrollerBase, ScrollerApi9 and ScrollerApi14 exactly as they are. Behaviour therefore comes out the same across API levels because the same forwarded calls are used.

Freshness of the current position is the subtle part. A small private helper, updatePosition, calls computeScrollOffset only when isFinished is false. On the platform scrollers this moves the current position to the present time. If the duration has already elapsed, it also marks the scroller finished with the current position at the final one. So checking isFinished after the update gives the right answer about whether a scroll is still live. A finished scroller is left alone, so there is nothing to recompute.

Calling computeScrollOffset from inside these methods does not take anything away from the caller's animation loop. The platform scrollers compute positions from elapsed time, not by counting calls. The caller's next computeScrollOffset on a new frame simply continues the new scroll.

Here is an example with the current lines. The scroller rests at x 40 and a caller wants x 100. It must know the 40 itself and call startScroll(40, 0, 60, 0, 250). With the new method it calls startScrollTo(100, 0, 250). updatePosition does nothing because the scroller is finished, getCurrX gives 40, and the call becomes startScroll(40, 0, 60, 0, 250). For accumulation, suppose a scroll is heading for finalX 100 and scrollBy(100, 0, 250) arrives partway through. The base is getFinalX, 100, so the target is 200. The new scroll starts from the refreshed current x and runs to 200. Previously a second startScroll with dx 100 from the current point would have stopped short of 200.

There is one edge case. The scroller may already be resting exactly at the requested target. Then dx and dy are both 0 and isFinished is true. Starting a zero-length scroll would make the scroller report unfinished for the whole duration while nothing moves, so startScrollTo returns without starting anything. If the distance is zero but a scroll is still running toward some other point, I still start the zero-length scroll. That halts the motion at the requested position rather than letting it drift past. In scrollBy, updatePosition runs once and then again inside startScrollTo. The second call only advances the scroll to the present moment, which is harmless and keeps startScrollTo correct on its own.

Nothing existing changes meaning. startScroll, the accessors and the static choice of scrollerImpl behave as before, so every current caller keeps working. The header comment of the class currently says every call is forwarded with the scroller object. I extend it to mention that the two new methods are composed from those forwarded calls rather than passed through, so the comment stays true.

A test should pin down a few cases. First, startScrollTo from rest produces a start at the current position with the right distance. Second, startScrollTo to the current resting position leaves isFinished true. Third, two scrollBy calls in a row end at the sum of their distances when the second arrives before the first finishes. Fourth, scrollBy after a finished scroll measures from the current position. A fake ScrollerImpl that records startScroll arguments would make these checks independent of real time.

@@ -3,7 +3,9 @@
  * SDK level once per process. Each instance asks that implementation to create a scroller object,
  * then forwards every call with that object. API 9 and later get an OverScroller through
  * OverScrollerHelper, since ScrollerApi14 adds nothing to ScrollerApi9; earlier versions get a
- * plain Scroller. Instances come from create or the package-private constructor.
+ * plain Scroller. Instances come from create or the package-private constructor. startScrollTo and
+ * scrollBy are not forwarded themselves; they are built from the forwarded calls, so they work the
+ * same on every implementation.
  */
 package game;
 
@@ -104,6 +106,46 @@
         scrollerImpl.startScroll(scroller, startX, startY, dx, dy, duration);
     }
 
+    /**
+     * Scrolls from the current position to (x, y) over duration milliseconds. A running scroll is
+     * first brought up to date, so the new one starts where the old one is now instead of jumping
+     * back. If the scroller is already resting at (x, y), nothing is started.
+     */
+    public void startScrollTo(int x, int y, int duration) {
+        updatePosition();
+        final int startX = getCurrX();
+        final int startY = getCurrY();
+        final int dx = x - startX;
+        final int dy = y - startY;
+        if (dx == 0 && dy == 0 && isFinished()) {
+            return;
+        }
+        startScroll(startX, startY, dx, dy, duration);
+    }
+
+    /**
+     * Moves by dx, dy relative to where the scroller is heading: while a scroll runs the distance
+     * is added to its final position, otherwise to the current one. Two quick calls of
+     * scrollBy(0, 100, 250) from rest at y 0 therefore end at y 200 rather than short of it.
+     */
+    public void scrollBy(int dx, int dy, int duration) {
+        updatePosition();
+        final boolean running = !isFinished();
+        final int baseX = running ? getFinalX() : getCurrX();
+        final int baseY = running ? getFinalY() : getCurrY();
+        startScrollTo(baseX + dx, baseY + dy, duration);
+    }
+
+    /**
+     * Advances a running scroll to the present time so getCurrX and getCurrY are fresh and
+     * isFinished reflects an elapsed duration. A finished scroller is left untouched.
+     */
+    private void updatePosition() {
+        if (!isFinished()) {
+            computeScrollOffset();
+        }
+    }
+
     public void abortAnimation() {
         scrollerImpl.abortAnimation(scroller);
     }
